The help pages shown in the WebView may contain mail and phone links, but tapping one makes the WebView try to load it as a page, which it cannot do. Such a link should open the user's mail app or dialer with the address or number filled in. If the device has no suitable app, the current page should stay in place. Other links should behave as before.

At the end of shouldOverrideUrlLoading, every link that has not already been handled gets the answer false, which tells the WebView to continue with the load itself. That is right for web addresses. It is wrong for the mailto and tel schemes, because WebView has no loader for them and normally shows its unknown-scheme error in place of the page. Help and legal pages are a natural place for contact links, so these two schemes are worth supporting.

I want the decision in the same method, just before the final return, so the branch above that returns true keeps its priority. The client maps mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL. ACTION_SENDTO addresses mail apps specifically, and ACTION_DIAL only fills in the number, so the user still decides whether to call and the app needs no call permission. I could instead send every scheme other than http and https out through a generic view intent, but that would change what happens to schemes nobody has considered here, including intent links that reach this point. Two named schemes keep the change narrow.

Take tel:100 as an example. At present the method reaches return false and the WebView tries to load tel:100 as a page. With the new branch, the scheme tel selects ACTION_DIAL, the dialer is started with that URI, and the method returns true, so the WebView does not navigate. For an https link, the lookup gives null and the method still returns false, exactly as it does now.

A device may have no mail app or dialer, as some tablets do, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false at that point would bring back the failed load and lose the page the user was reading. The tap then has no visible effect, which I accept: a message would need a new text resource, and the page remains readable. Scheme case also matters, since Android matches intent schemes case-sensitively. I therefore pass the URI through normalizeScheme before both the lookup and the intent, so TEL:100 is treated like tel:100. A URI without a scheme falls into the else branch and stays with the WebView.

The opening comment lists what the client does, so it should mention the new hand-over too. A test should check that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each with its URI as data and a result of true. It should also cover an upper-case scheme, an ActivityNotFoundException that still yields true, and an https link that yields false without starting any activity.

@@ -1,14 +1,17 @@
 /*
  * Sets up a WebViewFragment's WebView for the page named by its WebPageType argument. It maps the
  * argument to a fixed address, enables JavaScript and DOM storage, and attaches a client that
- * drives the progress bar and sends intent links to their browser fallback. It then loads the page
+ * drives the progress bar, sends intent links to their browser fallback and hands mail and phone
+ * links to the apps that handle them. It then loads the page
  * and handles back. It reads the fragment's binding and lifecycleScope, so it has to run after the
  * view binding exists.
  */
 package app.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -71,10 +74,31 @@
                     return true
                 }
             }
+            // Mail and phone links cannot be loaded as pages, so they go to the app for them.
+            val uri = request.url.normalizeScheme()
+            val externalAction = externalActionFor(uri)
+            if (externalAction != null) {
+                openExternally(externalAction, uri)
+                return true
+            }
             // Any other link loads in this WebView once: returning false lets it go on.
             return false
         }
 
+        /** The intent action for a link that another app handles, or null if it stays here. */
+        private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+
+        private fun openExternally(action: String, uri: Uri) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: the current page simply stays in place.
+            }
+        }
 
     }
     webView.loadUrl(webUrl)
